The radio test harness does not follow the service's life closely enough. When several starts are queued and the first one makes the service stop itself, the later starts are still given to that stopped instance, and every start gets the same start id. Reading the notification before any service exists, or when none is shown, or when a button or text line is missing, ends in a bare NullPointerException. The harness should act as Android does here, and should fail with an assertion that says what is missing.

The harness plays the part of the system for YPYStreamService. In `pump()` it idles the main looper, then takes each queued start from the application shadow. It builds a service if there is no controller, hands over the intent with `startCommand(0, 1)`, and idles again. Only after the whole queue is drained does it ask whether the service has stopped itself. If it has, the harness destroys it and drops the controller, so the next start builds a fresh instance.

That order is wrong when a batch holds more than one start. Take the queue "start A, start B", where handling A ends with the service calling stopSelf. Today B goes to the same instance, which has already decided to stop. Only after B has run is the instance destroyed, and B's work may be thrown away in that destroy. On a device the stop would take effect first, and B would create a new service that gets onCreate and then B. The class comment promises exactly that: the service is made anew after it stops itself. The code keeps that promise only between separate calls to `pump()`, not inside one.

The fix is to check after every start instead of once at the end. I move the check into a private helper that destroys the service and clears the controller when the shadow reports `isStoppedBySelf()`. I call it inside the loop after each idle, and once more after the loop. The last call is still needed. A service can stop itself from a runnable that only runs during the first idle of `pump()`, with no start queued at all. `await()` calls `pump()` repeatedly and depends on that path. With the check inside the loop, the example above gives A to the first instance, which is destroyed, and then B to a new one.

The helper keeps `service` pointing at the destroyed instance. Other tests send ".action.ACTION_NEXT" and then assert `shadowOf(radio.service).isStoppedBySelf()` and `assertNull(radio.notification())`. Clearing the field would break those checks. I say this in the helper's doc comment so no one tidies it away later.

The start id has a similar problem. Every start is passed 1. Android hands a service rising ids, 1, 2, 3, and starts again at 1 for a new instance. A service that stops itself with `stopSelf(startId)`, or compares ids, would see every start as the first one. I add a counter that is reset when a new controller is built and incremented before each `startCommand`. For the two-start example, both starts now get id 1, because each goes to its own instance. Three starts to one instance would get 1, 2 and 3 instead of 1, 1 and 1. A counter that never resets would be wrong too, because each new instance begins its own count.

The rest of the change covers how the harness reads the notification. `notification()` calls `shadowOf(service)` even when no start has reached a service yet. That throws on the null instead of saying there is no notification. Returning null there fits what callers already expect, since they assert null for a notification that is gone. So before any service exists, `notification()` now returns null rather than throwing.

`notificationView()` dereferences `notification().contentView` straight away. When the service shows nothing, or shows a notification without a custom view, the test dies with a NullPointerException deep in the harness. I make it throw an AssertionError that says which case it is: the service was never started, it shows no notification, or the notification has no custom view. These failures were already errors. They now carry a clear message, and nothing that passes today behaves any differently.

`click()` and `lines()` both call `findViewById` on the applied view and use the result without checking it. If the layout lacks a button or text line, perhaps because the notification was built from a different layout, the test gets another bare NullPointerException. I add a small generic lookup that finds the view or throws an AssertionError naming the id in hex. I use hex rather than the resource name because `getResourceName` would itself throw for an id that is not a resource. The generic return lets `click()` call `performClick()` on a plain View.

In `lines()` I assign the result to TextView locals. A chained `getText()` on the generic result would infer View and not compile. The text is joined as before, name, " | ", then info. So for a found pair the result is still "Stub Pop FM | Stub Band - First Light".

I thought about going further in `click()` and refusing to press a hidden or disabled button, since a user could not do that. I leave it out. A test may deliberately press such a control to show that nothing happens, and the task is to stop the harness crashing, not to change what a press does. Renaming or restructuring `pump()`'s public behaviour is also out of bounds. `launch()`, `send()`, `click()` and `await()` all rely on it doing everything in one call.

A test should pin down three things. First, two starts queued in one batch, where the first makes the service stop itself, leave a new service behind that handled the second. Second, `notification()` returns null before `launch()` has started anything. Third, asking for a missing view or a missing notification fails with an AssertionError rather than a NullPointerException. Existing tests that send ".action.ACTION_NEXT", click `R.id.btn_next` and read `lines()` should pass unchanged.

@@ -40,6 +40,8 @@
     /** The last MediaPlayer that the app made. */
     public volatile MediaPlayer player;
     private ServiceController<YPYStreamService> controller;
+    /** The id of the last start handed to the current service; each new service counts afresh, as on Android. */
+    private int startId;
     private int mark;
 
     static {
@@ -79,7 +81,7 @@
 
     public void click(int button) throws InterruptedException {
         step();
-        notificationView().findViewById(button).performClick();
+        find(notificationView(), button).performClick();
         pump();
     }
 
@@ -95,10 +97,21 @@
             if (controller == null) {
                 controller = Robolectric.buildService(YPYStreamService.class).create();
                 service = controller.get();
+                startId = 0;
             }
-            controller.withIntent(start).startCommand(0, 1);
+            controller.withIntent(start).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
+            // A start queued behind one that stopped the service goes to a new service, as on Android.
+            retireIfStopped();
         }
+        retireIfStopped();
+    }
+
+    /**
+     * Destroys the service once it has stopped itself, so that the next start makes a new one.
+     * {@link #service} still names the stopped service afterwards, for tests to look at.
+     */
+    private void retireIfStopped() {
         if (controller != null && shadowOf(service).isStoppedBySelf()) {
             controller.destroy();
             controller = null;
@@ -127,18 +140,40 @@
         return actions;
     }
 
+    /** The service's notification, or null when no service has been started yet or it shows none. */
     public Notification notification() {
+        if (service == null) {
+            return null;
+        }
         return shadowOf(service).getLastForegroundNotification();
     }
 
     public View notificationView() {
-        return notification().contentView.apply(app, new FrameLayout(app));
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError(service == null ? "The service was never started"
+                    : "The service shows no notification");
+        }
+        if (notification.contentView == null) {
+            throw new AssertionError("The notification has no custom view");
+        }
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** The notification's two lines. */
     public String lines() {
         View view = notificationView();
-        return ((TextView) view.findViewById(R.id.tv_radio_name)).getText() + " | "
-                + ((TextView) view.findViewById(R.id.tv_info)).getText();
+        TextView name = find(view, R.id.tv_radio_name);
+        TextView info = find(view, R.id.tv_info);
+        return name.getText() + " | " + info.getText();
+    }
+
+    /** The view with the given id in the notification, which a test may only press or read if it is there. */
+    private static <T extends View> T find(View notification, int id) {
+        T view = notification.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The notification has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
